The earnings on the "Mine" tab can belong to the wrong account. If someone logs out while the profit request is still running, the late answer can put the old amount back over the zeros. If the session ended somewhere else, the tab says "not logged in" but keeps the previous balance, and after switching accounts the old figure stays until the new one arrives. The balance and total income should only ever show the current account's figure, and zero when nobody is logged in. Returning to the tab under the same account should not blank the figure.

The earnings labels are filled by ProfitTask, whose onPostExecute hands its result to update. Nothing there asks whether the account that was logged in when the request started is still the one on screen. The request and the labels each have a life of their own, separate from the session, and that is the root of the problem.

Logging out shows it most clearly. The logout case calls update(null), then clears the session, then opens the login screen. It does not touch profitTask. If a request is in flight, its answer can arrive after the zeros have been written, and onPostExecute writes the old figure straight back. The order of statements looks careful, but it only guards against what is already on the labels, not against what is still on its way.

The second gap is in onResume. The logged-out branch changes the name and level and hides the logout entry, but leaves the earnings alone; the comment further down even says that logged-out resumes leave those labels as they were. So if the session ends on another screen, the tab comes back with the not-logged-in text next to someone's balance. Whether another screen can end the session still has to be checked, but this branch should hold up either way.

The third gap is the logged-in branch. It goes directly to loadProfit, and the old text stays until the new answer arrives. That is right when the account is the same, because the figure is merely a little old. It is wrong when a different account has logged in since the last resume: the new person's name then sits beside the previous person's money for as long as the request takes.

Take a concrete run. Account A has a profit that prints as 128.5, and A taps logout while a reload is pending. Under the present lines the balance goes to 0, then back to 128.5 when the answer lands, and the income label reads 累计总收入：128.5元. With the new lines the request is cancelled before the zeros are written, so the balance stays at 0 and the income label stays at 累计总收入：0元.

A second run: the tab shows 128.5 for A, the session is replaced by B elsewhere, and the tab resumes. Today it shows B's name with 128.5 until B's answer arrives. With the new lines, resume notices that the figure belongs to A, shows 0 at once, and then loads B's amount. If A simply comes back to the tab as A, the accounts match, nothing is reset, and 128.5 stays in place while the reload runs.

I could zero the labels on every resume, which needs no memory of the account. That would make the balance flicker to 0 each time a logged-in user returns to the tab, and it would do nothing about a late answer after logout. Remembering the account costs one field and keeps the normal case quiet. The phone number is what I compare: resume already falls back to it for the display name, so it is at hand there. UserInfo probably carries an id too, but I would rather not rely on an accessor I have not checked.

The cancelling code already exists inside loadProfit, so I move it into cancelProfitTask and let loadProfit, the reset and the teardown share it. resetEarnings then does the three things that belong together: cancel the request, record the new account or null, and call update(null). Both logged-out paths and the account switch go through it, so they cannot drift apart again. update itself keeps its signature and its texts.

I also want onPostExecute to check that it is still the current task. The task class comes from a library whose cancel probably behaves like the platform one and skips onPostExecute, but I do not want a wrong balance to hinge on that. cancelProfitTask clears the field, so comparing profitTask with this is enough to reject any outdated result, including one replaced by a newer request. A task that passes the check sets the field to null, because a finished task no longer needs cancelling.

Destroying the view is the remaining moment when a request outlives its purpose. The labels it would write to are on their way out, so I cancel there as well. Nothing is lost for a logged-in user, since the next resume calls loadProfit anyway. I leave the remembered account alone at that point, because the session has not changed just because the view has.

Some edges are worth stating. On the very first resume the remembered account is null, so the labels go to zero before the first answer, replacing whatever text the layout starts with; a request that fails with a non-OK business code ends at zero today as well. If an account has no phone number, it equals the null state, which is harmless right after a logout because the labels are already at zero. Two such accounts swapped without a logged-out resume in between would not be told apart. I accept that, since the name display already assumes a phone number when the real name is empty. MainActivity and a start test refer to the fragment by class only, and MineShareResponseHandler receives the ProfitTask instance, so none of them should notice any of this.

A test should pin four things. With a request pending, logging out and then delivering the answer leaves both labels at zero. Resuming with no session after a figure was shown gives zero. Resuming under another phone number shows zero before the new answer and the new amount after it. Resuming under the same phone number keeps the old figure until the reload finishes. The comments that describe the old resume and logout behaviour have to change too, as does the class description, which should now say whose figure the tab shows.

@@ -3,7 +3,9 @@
  * not-logged-in state, and refreshes the cache-size label. For logged-in users, a ProfitTask
  * fetches the earnings figure and passes it to update, which falls back to zero when there is no
  * data. Menu entries that need an account go through ensureLoggedIn. That method opens the login
- * screen for result 10001, and a successful return reloads the profit.
+ * screen for result 10001, and a successful return reloads the profit. The earnings figure always
+ * belongs to the account on screen: logging out, or resuming without an account or with another
+ * one, drops the running ProfitTask and shows zero.
  */
 package com.renvoto.guoshantang.app.fragment;
 
@@ -118,6 +120,9 @@
 			userNameText.setText(R.string.not_login);
 			levelText.setText(null);
 			logoutView.setVisibility(View.GONE);
+			// The session may have ended on another screen, so the earnings of the previous account
+			// are taken off here as well.
+			resetEarnings(null);
 		} else {
 			UserInfo user = AppContext.getInstance().getUserInfo();
 			imageLoader.displayImage(user.getHeadPic(), avatar, imageOptions);
@@ -130,8 +135,14 @@
 			levelText.setText(user.getUserTypeStr());
 			logoutView.setVisibility(View.VISIBLE);
 			
-			// Profit is reloaded on every resume while logged in; logged-out resumes leave the
-			// earnings labels as they were.
+			// A figure that belongs to another account is replaced by zero right away instead of
+			// staying next to the new name until the request returns. For the same account the old
+			// figure stays while it is reloaded.
+			String account = user.getPhoneNo();
+			if (!TextUtils.equals(account, earningsAccount)) {
+				resetEarnings(account);
+			}
+			// Profit is reloaded on every resume while logged in.
 			loadProfit();
 		}
 		// Runs whether or not the user is logged in.
@@ -215,9 +226,9 @@
 			startActivity(i);
 			break;
 		case R.id.fragmentMine_logout:// 注销
-			// The earnings labels are reset to zero before the session data is cleared and the
-			// login screen is opened.
-			update(null);
+			// The running profit request is dropped and the earnings labels are reset to zero
+			// before the session data is cleared and the login screen is opened.
+			resetEarnings(null);
 			AppContext.getInstance().logout();// 清除个人数据
 			startActivity(new Intent(activity, LoginActivity.class));
 			break;
@@ -241,15 +252,44 @@
 	}
 
 	private ProfitTask profitTask;
+	/** 当前显示的收益所属账号(手机号)，未登录时为null */
+	private String earningsAccount;
+
 	private void loadProfit(){
 		// Any earlier request is cancelled before a new one starts, so only one task is held at a
 		// time.
+		cancelProfitTask();
+		profitTask = new ProfitTask();
+		profitTask.execute();
+	}
+
+	/** 取消正在进行的收益请求 */
+	private void cancelProfitTask() {
+		// Clearing the field also marks the task as outdated for the check in onPostExecute.
 		if (profitTask != null) {
 			profitTask.cancel(true);
 			profitTask = null;
 		}
-		profitTask = new ProfitTask();
-		profitTask.execute();
+	}
+
+	/**
+	 * 退出登录或切换账号时，重置收益显示
+	 * 
+	 * @param account
+	 *            新账号的手机号，未登录时为null
+	 */
+	private void resetEarnings(String account) {
+		// The request is dropped first, so that it cannot write the old figure over the zeros.
+		cancelProfitTask();
+		earningsAccount = account;
+		update(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The labels go away with the view; the next resume requests the profit again.
+		cancelProfitTask();
+		super.onDestroyView();
 	}
 	
 	class ProfitTask extends AsyncTask<Void, Void, HttpResult>{
@@ -275,6 +315,12 @@
 		
 		@Override
 		protected void onPostExecute(HttpResult result) {
+			// A task that was dropped or replaced must not touch the labels, which may already
+			// belong to another account or to nobody.
+			if (profitTask != this) {
+				return;
+			}
+			profitTask = null;
 			// Any non-OK business code shows the zero defaults instead of an error message.
 			if(result.business_resultcode == ResultCodes.BUSINESS_OK){
 				update((MyShareBean)result.obj);
